The animation section serializer repeats the same range check five times, and the same frame label twice. Each range check restates both bounds and the skip-when-unset rule. Writing also repeats the "omit when -1" rule for width and height. Any future rule change or new optional size field has to be copied by hand into each place, and a slip would quietly weaken validation.

I'd like these rules stated once. Parsing and writing must behave exactly as now: the same accepted values, the same messages, the same order of failures, and the same JSON output.

The serializer encodes a small set of rules, and each one appears in several places. On the write side, `toJsonElement` has two nearly identical blocks. One writes `keys[1]` only when `section.getWidth() != -1`, and the other writes `keys[19]` only when `section.getHeight() != -1`. On the read side, `parseSection` and `parseFrame` call `Validate.inclusiveBetween` five times, each time spelling out `2147483647L` as the upper bound. Four of these calls use `1L` as the lower bound and one uses `0L`. Three of the checks sit inside an `if` that skips validation when the value equals its default: `frametime != 1`, `width != -1` and `height != -1`. `parseFrame` also builds its error label `keys[16] + index + keys[8]` twice, once in the primitive branch and once in the object branch.

None of this is broken, but it is awkward. The "unset means -1" rule for sizes lives in two places on the write side and two on the read side. A change to it, such as a new optional dimension, means copying an if-block and a Validate call by hand. Mistyping a bound in one copy would silently loosen a single field. I want each rule written once so the call sites read as a description of the format.

I plan four small private static helpers. `addIfSet(JsonObject, String, int)` writes the property unless the value is -1. `requireAtLeast(long min, int value, String message)` wraps `Validate.inclusiveBetween(min, 2147483647L, value, message)` and returns the value, so the call can sit inside an assignment. `requirePositiveUnless(int value, int unset, String message)` skips the check when the value equals its unset marker and otherwise requires at least 1. It also returns the value. `frameLabel(int index)` returns `keys[16] + index + keys[8]`. All of them are private, so nothing outside the class changes. The public `serialize`, `deserialize`, `toJsonElement`, `parseSection` and `getSectionName` keep their signatures.

I considered a helper that reads and validates in one step, taking the object, the key, the default and the message. It would be shorter at the call sites, but it changes the order of failures for width and height. Today both `getInt` calls run before either value is validated. Suppose width is 0 and height holds something `getInt` rejects. The height read fails first, before the width validation runs. A read-and-validate helper would report the width first. So the helper only validates, and `parseSection` keeps its two reads followed by the two checks. For frametime there is only one value, so read-then-check in a single expression keeps the same order.

I also considered folding the per-frame `time` check into `requirePositiveUnless` with -1 as the marker. That would change behaviour. Today the check is guarded by `object.has(keys[31])`, not by the value. An explicit `"time": -1` is therefore validated and rejected with `keys[4]`, while a missing key quietly gives -1. A value-based skip would accept the explicit -1. So the `has` guard stays, and only the Validate call inside it becomes `requireAtLeast(1L, time, keys[4])`. The frame index check uses `requireAtLeast(0L, ...)`, which keeps index 0 legal.

For frametime, `requirePositiveUnless` with unset marker 1 matches the current `if (frametime != 1)`. The existing comment, which says the default of 1 skips the check and that 0 or -4 makes Validate throw, stays accurate. Take `"frametime": 0`. Today `getInt` returns 0, which differs from 1, and `inclusiveBetween(1, 2147483647, 0)` throws IllegalArgumentException with the text in `keys[27]`. With the helper the value is 0, it differs from the marker 1, `requireAtLeast(1L, 0, keys[27])` makes the same call, and the same exception results. With the key missing, both versions return 1 without calling Validate.

Now a write example. For a section with width -1 and height 16, the current code skips the width block and adds `keys[19]` with 16. `addIfSet(obj, keys[1], -1)` does nothing, and `addIfSet(obj, keys[19], 16)` adds the property. Properties are still added in the order frame time, width, height, frames, so the JSON text comes out identical. The comment explaining -1 as the unset size moves into `addIfSet`. I keep its wording, so it still points at `parseSection`, which reads -1 back as the default.

Now a per-frame example. Take the object `{"index": -2}` at array position 4. Under the current code, `time` is -1 with no `keys[31]` key, so it is not checked. `getInt` returns -2, and `inclusiveBetween(0, 2147483647, -2, keys[7])` throws. Under the new code the error label is `frameLabel(4)`, which builds the same string as before. `time` is handled the same way, and `requireAtLeast(0L, -2, keys[7])` throws the same IllegalArgumentException with the same message. A bare primitive such as `3` still becomes `new AnimationFrame(3)`, and its label comes from the same concatenation.

Boxing and widening also stay the same. `requireAtLeast` takes an `int` and passes it to the same long overload of `inclusiveBetween` that the present calls use. Each int widens to long at that point, exactly as it does now. I keep the literal `2147483647L` in one place rather than switching to `Integer.MAX_VALUE`, to match how the file writes bounds. There is now only one copy to keep right.

Nothing else needs to change alongside this. No import is added, because `Validate` and `JsonObject` are already imported and used in the same way. The keys table stays exactly as it is, and every key and message index used before is still used at the matching call. The frames loop, the ClassCastException handling and the null-frame filtering are untouched.

For tests, the most useful thing to pin down is that the behaviour is identical. The cases are: frametime missing, 1, 0 and a negative value; width and height missing, -1 explicitly (accepted and kept as -1), 0 (rejected with the width or height message) and a positive value; a frame object with no time, with `"time": -1` (rejected with the frame time message), and with `"time": 0`; a frame index of 0 (accepted) and of -1 (rejected). A round-trip test should serialize sections with and without sizes and per-frame times. The emitted JSON should omit width or height exactly when they are -1, and parsing it back should give equal values. One ordering test should combine an invalid width with a malformed height, to confirm the height read still fails first.

@@ -70,14 +70,8 @@
 		JsonObject obj = new JsonObject();
 		// The frame time is always written, even when it is the default of 1.
 		obj.addProperty(keys[9], section.getDefaultFrameTime());
-		// -1 marks an unset size, matching the default that parseSection reads back.
-		if (section.getWidth() != -1) {
-			obj.addProperty(keys[1], section.getWidth());
-		}
-
-		if (section.getHeight() != -1) {
-			obj.addProperty(keys[19], section.getHeight());
-		}
+		addIfSet(obj, keys[1], section.getWidth());
+		addIfSet(obj, keys[19], section.getHeight());
 
 		// An empty frame list omits the key, and parsing that back gives an empty list again.
 		if (section.getFrameCount() > 0) {
@@ -124,10 +118,7 @@
 		JsonObject object = JsonUtils.getJsonObject(data, keys[14]);
 		// The default of 1 skips the check; a value such as 0 or -4 makes Validate throw
 		// IllegalArgumentException.
-		int frametime = JsonUtils.getInt(object, keys[9], 1);
-		if (frametime != 1) {
-			Validate.inclusiveBetween(1L, 2147483647L, frametime, keys[27]);
-		}
+		int frametime = requirePositiveUnless(JsonUtils.getInt(object, keys[9], 1), 1, keys[27]);
 
 		if (object.has(keys[0])) {
 			try {
@@ -148,13 +139,8 @@
 
 		int width = JsonUtils.getInt(object, keys[1], -1);
 		int height = JsonUtils.getInt(object, keys[19], -1);
-		if (width != -1) {
-			Validate.inclusiveBetween(1L, 2147483647L, width, keys[17]);
-		}
-
-		if (height != -1) {
-			Validate.inclusiveBetween(1L, 2147483647L, height, keys[21]);
-		}
+		requirePositiveUnless(width, -1, keys[17]);
+		requirePositiveUnless(height, -1, keys[21]);
 
 		// Interpolation is off unless the key is present.
 		boolean interpolate = JsonUtils.getBoolean(object, keys[22], false);
@@ -165,22 +151,47 @@
 		if (data.isJsonPrimitive()) {
 			// The label reads like frames[2] for the third entry and is used in parse error
 			// messages.
-			return new AnimationFrame(JsonUtils.getInt(data, keys[16] + index + keys[8]));
+			return new AnimationFrame(JsonUtils.getInt(data, frameLabel(index)));
 		} else if (data.isJsonObject()) {
-			JsonObject object = JsonUtils.getJsonObject(data, keys[16] + index + keys[8]);
+			JsonObject object = JsonUtils.getJsonObject(data, frameLabel(index));
 			// A missing time stays -1 and is not range-checked, so -1 keeps meaning the frame has
 			// no time of its own.
 			int time = JsonUtils.getInt(object, keys[31], -1);
 			if (object.has(keys[31])) {
-				Validate.inclusiveBetween(1L, 2147483647L, time, keys[4]);
+				requireAtLeast(1L, time, keys[4]);
 			}
 
 			// Unlike time, index has no default, so it is required and must not be negative.
-			int frameIndex = JsonUtils.getInt(object, keys[20]);
-			Validate.inclusiveBetween(0L, 2147483647L, frameIndex, keys[7]);
+			int frameIndex = requireAtLeast(0L, JsonUtils.getInt(object, keys[20]), keys[7]);
 			return new AnimationFrame(frameIndex, time);
 		} else {
 			return null;
 		}
 	}
+
+	private static void addIfSet(JsonObject object, String key, int value) {
+		// -1 marks an unset size, matching the default that parseSection reads back.
+		if (value != -1) {
+			object.addProperty(key, value);
+		}
+	}
+
+	private static int requirePositiveUnless(int value, int unset, String message) {
+		// The unset marker skips the check; any other value must be at least 1.
+		if (value != unset) {
+			requireAtLeast(1L, value, message);
+		}
+
+		return value;
+	}
+
+	private static int requireAtLeast(long min, int value, String message) {
+		Validate.inclusiveBetween(min, 2147483647L, value, message);
+		return value;
+	}
+
+	private static String frameLabel(int index) {
+		// The label reads like frames[2] for the third entry and is used in parse error messages.
+		return keys[16] + index + keys[8];
+	}
 }
